On the registration screen, nothing stops the user from tapping the send button again while the first registration is still waiting for the server. Each tap posts the same account details again, so a slow connection easily produces duplicate registration attempts and a confusing second reply. The fields can also be edited while the request is in flight, even though they no longer match what was sent. While a registration is pending, the form should be locked and visibly busy. It should unlock as soon as any reply or error comes back.

When the send button is tapped, onClick runs its chain of checks on the form fields. If the password and its confirmation match, it builds a JsonObjectRequest to insertUrl with the five values and hands it to requestQueue. After that the screen looks exactly as it did before. The button stays enabled with its normal text, and every EditText can still be typed into. Nothing records that a request is outstanding. The listener only learns the outcome later, in onResponse or onErrorResponse.

The cause is simply that the form has no notion of "busy". Volley delivers the reply asynchronously on the main thread, so between the tap and the reply the user sees no feedback at all. On a slow network the natural reaction is to tap again. Every tap that passes validation creates another request with an identical body, so the same account is posted two or three times. The server probably answers the later ones with some non-success text, and helper.mensaje shows it, possibly after the success message and the jump to companies.

Here is an example. Fill the form with valid data and tap send twice before the first reply arrives. Today that means two POSTs to addclient.php with the same fname, lname, email, phone and pass. If the first reply is "Registro Exitoso", the email is stored and companies opens. The second reply then arrives and its text is shown on top of that. After the change, the first tap locks the form and the button reads "Registrando...". The second tap never reaches onClick, because the button is disabled. Exactly one request goes out. When its reply arrives, the form unlocks and the existing success path runs unchanged.

I want a single place that switches the form between idle and busy. That will be a private method taking a boolean. It sets a sending flag, enables or disables send, swaps the button text, and enables or disables name, lastname, mail, phone, pass and confpass. It has to sit outside onClick. Inside the send branch the final Strings name, lastname, mail, phone and pass shadow the EditText fields, so code written there would not reach the views by those names. In a separate method the names refer to the fields as usual.

Disabling the text fields is part of the same purpose, not an extra. The request body is built once from the text at tap time. If the user changes the email while waiting and the reply is "Registro Exitoso", the callback stores the captured mail String, not what is on screen. Locking the fields keeps what is displayed equal to what was sent until the outcome is known.

The button text is restored from the layout rather than from a literal in code. I read send.getText() into a field right after the button is found in onCreate and put that value back when unlocking. That way whatever label the layout defines survives, and I do not duplicate it. The busy label "Registrando..." is a plain Spanish string, matching the other user-facing texts here, which are all inline literals passed to setTitle or helper.mensaje.

The lock goes on immediately before requestQueue.add(request), so it is only applied when a request really is sent. Every validation failure branch shows its message and returns without touching the lock. That includes "Contraseñas Distintas", which is in the final else. The form stays usable for correcting the field, exactly as today.

The lock must come off on every path that ends the request. onErrorResponse is one: it covers timeouts, error statuses and non-JSON bodies, and still shows its fixed message after unlocking. onResponse is the other. I unlock at its very top, before the try. On success the email is stored and companies starts. On any other reply text the message is shown. When getString("response") throws JSONException, the catch still only prints the stack trace and shows nothing. Putting the unlock inside the try would leave that last case stuck forever with a disabled form, which is worse than today.

On success the activity stays underneath companies, since onResponse starts companies without calling finish. Unlocking it there is harmless. If the user comes back, onStart sees the stored email and sends them to companies again, as its comment describes. I considered leaving the form locked after success. But then any path that returns to this screen without an email, for example after a logout that clears it, would probably show a dead form.

Screen rotation needs thought. The activity is recreated, the old instance's onDestroy stops its own requestQueue, and the new instance builds a fresh form. I deliberately do not save the sending flag in instance state. The pending request belongs to the old instance's queue and its callbacks refer to that old activity, so the new one would never receive a reply to unlock itself. Restoring "busy" there would lock the form permanently. Starting idle after recreation keeps today's behaviour for that case.

I also keep a small check at the top of onClick. If the click is for send while sending is true, it shows "Registro en curso, espera un momento" and returns. A disabled button normally delivers no clicks, but performClick or accessibility actions can still invoke the listener. The flag makes the guarantee of one request at a time independent of the widget state. The terminos branch is unaffected and still shows its message during a pending request, which is fine because it sends nothing.

A test should pin down a few behaviours. After a valid submit, send is disabled, its text is "Registrando...", and all six EditTexts are disabled. A second click on send while pending adds no second request to the queue. After an error response, or a response without a response key, the button is enabled again with its layout text and the fields are editable. A validation failure such as an empty name leaves everything enabled. Nothing about the JSON body, the URL, the stored "email" preference or the existing messages changes, so the LoginTest cases covering this screen's redirect should be unaffected.

@@ -48,6 +48,14 @@
     EditText confpass;
     Button   send;
     TextView terminos;
+    /**
+     * True while a registration request is waiting for its reply. The form is locked meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Text the send button has in the layout, put back when the form is unlocked.
+     */
+    private CharSequence sendLabel;
 
 
     @Override
@@ -71,6 +79,7 @@
         confpass = (EditText)findViewById(R.id.confpass);
         send      = (Button)findViewById(R.id.send);
         send.setOnClickListener(this);
+        sendLabel = send.getText();
         terminos = (TextView)findViewById(R.id.terminos);
         terminos.setOnClickListener(this);
     }
@@ -95,6 +104,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() ==R.id.send && sending) {
+            // A registration is already waiting for its reply. The button is disabled then, but a
+            // click delivered anyway must not post the same account a second time.
+            helper.mensaje("Registro en curso, espera un momento");
+            return;
+        }
         if (v.getId() ==R.id.send) {
             if (TextUtils.isEmpty(name.getText())) {
                 helper.mensaje("Ingresa Nombre"); name.requestFocus();
@@ -138,6 +153,9 @@
                 final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, insertUrl, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlocked before the try so a reply without a response key does not
+                        // leave the form disabled.
+                        setSending(false);
                         try {
                             String res = response.getString("response");
                             // Only this exact text counts as success. Any other reply is just
@@ -160,10 +178,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout, an error status or a body that is
                         // not JSON, ends here with one fixed message.
+                        setSending(false);
                         helper.mensaje("No se puede conectar con isReady, verifique su conexion a internet");
                     }
                 });
 
+                // Locked until onResponse or onErrorResponse runs, so only one registration is
+                // in flight and the fields keep the values that were sent.
+                setSending(true);
                 requestQueue.add(request);
             } else {
                 helper.mensaje("Contraseñas Distintas"); confpass.requestFocus();
@@ -174,4 +196,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the send button is
+     * disabled and reads Registrando..., and no field can be edited. Unlocking restores the
+     * button's layout text. This works on the EditText fields, which the final Strings in onClick
+     * shadow.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        send.setText(value ? "Registrando..." : sendLabel);
+        name.setEnabled(!value);
+        lastname.setEnabled(!value);
+        mail.setEnabled(!value);
+        phone.setEnabled(!value);
+        pass.setEnabled(!value);
+        confpass.setEnabled(!value);
+    }
+
 }
